Constructing AuthDefaultModule opens the "wr-auth-storage" cache database immediately, even when no auth interactor is ever requested, so a storage failure breaks construction of the module itself. Asking for the delete interactor has a similar flaw: it sets up the network token source, although deletion only touches the SQL cache.

Construction should leave storage alone. The database should be opened once, when the first auth interactor is requested, and any failure to open it should surface there. Requesting the delete or save interactor should involve only the cache. Stored tokens, the database name and the factory methods must stay as they are.

The cause of the first problem is a plain property initialiser. cacheSQLStorageDataSource is assigned directly from CacheSQLStorageDataSource(cacheSQLConfiguration.provideCacheDatabase("wr-auth-storage")), so the call to provideCacheDatabase runs as part of the constructor. Its own KDoc says as much: it is built eagerly, and creating the module opens the database. Whoever constructs the module pays for storage access on their own thread, whether or not they ever need a token.

The second problem is a dependency that is wider than the work. deleteUserOAuthTokenInteractor takes its delete interactor from oauthTokenRepository, and the lazy initialiser of that repository starts by constructing a PutNetworkDataSource. Deletion never goes to the network, as the comments around both places confirm. So a caller who only wants to clear the stored token still triggers the construction of the network source, and any fault there would stop the token from being deleted.

Both are the same mistake, namely that a resource is set up before the operation in hand needs it. I want construction to touch neither resource, the delete and save interactors to touch only the cache, and the remaining interactors to keep using the repository that combines both. UserSdkDefaultModule constructs AuthDefaultModule, so the constructor parameters and the factory method signatures have to stay exactly as they are.

For the database, the natural fix is by lazy, which oauthTokenRepository already uses. Inside the lazy block I create the CacheSQLStorageDataSource as a local source and hand it to the same DataSourceMapper with the same CBOR mappers. The property keeps its name and its inferred type, so the code that reads it does not have to change. The database name stays "wr-auth-storage" and the conversion is untouched, so tokens that are already stored remain readable.

I considered turning the data source into a function that builds it on demand, but that would open the database again for every repository. Depending on what provideCacheDatabase does, it could also leave the save path writing through a different database handle from the one that the other interactors read. A single lazy value keeps one source for all roles. Its default mode is synchronised, so two threads that request their first interactors together still cause one successful initialisation.

For deletion, saveAuthTokenInteractor already shows the right shape. It builds a RepositoryMapper whose get, put and delete sides all come from cacheSQLStorageDataSource, with oauthTokenEntityToOauthTokenMapper for output and oauthTokenToOAuthTokenEntityMapper for input. That is precisely what the delete interactor needs as well. I move this construction into a lazy property named oauthTokenCacheRepository and let both factory methods use it, rather than writing the same five arguments out a second time.

The alternative would be to make the network source inside oauthTokenRepository lazy by itself. That does not fit well, because OAuthTokenRepository probably expects a ready data source, and wrapping it would need a new delegating type. Calling toDeleteInteractor directly on cacheSQLStorageDataSource.toDeleteRepository() would probably work too, but going through a RepositoryMapper keeps the delete call in the form it has now, and it gives the two cache-only operations one common place.

Take a cacheSQLConfiguration whose provideCacheDatabase throws an IllegalStateException. With the present lines, calling AuthDefaultModule(...) throws that exception and the caller never gets a module. With the new lines, the constructor does not make the call, and the exception comes out of the first factory method that needs the cache, for example saveAuthTokenInteractor(). Because a Kotlin lazy value stays uninitialised when its initialiser throws, a later request tries to open the database again instead of failing for good.

Take next a working configuration that counts calls to provideCacheDatabase, and a caller who constructs the module and then requests the delete interactor. Today the count is 1 straight after construction, and the request then creates one PutNetworkDataSource. Afterwards the count is 0 after construction and 1 after the request, and no PutNetworkDataSource is created. If the caller then requests the save interactor, the count stays at 1, because both requests share oauthTokenCacheRepository and, beneath it, the same data source.

The timing shift is the one thing a caller can notice. Code that relied on construction to reveal a broken database now learns about it when it requests an interactor. I accept that, because it is the point of the change, and the failure then reaches the code that actually wants auth. The opening still happens while the interactor is being created and not when it runs, so it can still land on the requesting thread. Deferring it further would mean changing how the interactors receive their repositories, which is a larger redesign than this fault calls for.

Several comments become false and have to follow. The file header says that all interactors except save share one repository, the data source KDoc describes eager construction, and the KDoc of oauthTokenRepository lists delete among its users. The comment on VoidMapper refers to the mapper that saveAuthTokenInteractor uses, and that mapper is now wired in oauthTokenCacheRepository. The delete argument that the combined repository receives can stay, since the RepositoryMapper constructor takes one, but the comment should say that the delete interactor no longer comes through there.

A test should pin down the laziness with a counting cacheSQLConfiguration: zero calls after construction, and exactly one after requesting all five interactors. A second test should make the network configuration fail on access and check that the delete and save interactors can still be created. A third should save a token, read it back through getUserOAuthTokenInteractor, delete it, and confirm that it is gone. That last one guards the property that matters most here, which is that the cache-only repository and the combined repository work on the same storage.

@@ -1,10 +1,12 @@
 /*
  * Wires the authentication interactors from a dispatcher, OAuth client credentials, network and
  * SQL cache configuration, a guest-token component and a logger. Tokens are kept in one SQL cache
- * database as CBOR-encoded OAuthTokenEntity bytes. A lazily built repository combines that cache
- * with a network PUT source. Every factory method builds a fresh interactor on each call, and all
- * of them share the same cache source. All but saveAuthTokenInteractor also share that one
- * repository.
+ * database as CBOR-encoded OAuthTokenEntity bytes. That database is opened when the first
+ * interactor is requested, not when the module is created. One lazily built repository combines
+ * the cache with a network PUT source and serves the client-token, user-token and login
+ * interactors. A second one works on the cache alone and serves the delete and save interactors.
+ * Every factory method builds a fresh interactor on each call, and all of them share the same
+ * cache source.
  */
 package org.calvavex.usersdk.auth
 
@@ -71,13 +73,15 @@
     }
 
     /**
-     * Built eagerly during construction, so creating the module opens this cache database. The
-     * same source fills the get, put and delete roles, with entities converted to and from CBOR
-     * bytes using OAuthTokenEntity's serializer.
+     * Lazy, so creating the module does not open this cache database. It is opened once, by the
+     * first repository that needs it, and a failure to open it surfaces there. The same source
+     * fills the get, put and delete roles, with entities converted to and from CBOR bytes using
+     * OAuthTokenEntity's serializer.
      */
-    private val cacheSQLStorageDataSource = CacheSQLStorageDataSource(
-        cacheSQLConfiguration.provideCacheDatabase("wr-auth-storage")
-    ).let { source ->
+    private val cacheSQLStorageDataSource by lazy {
+        val source = CacheSQLStorageDataSource(
+            cacheSQLConfiguration.provideCacheDatabase("wr-auth-storage")
+        )
         DataSourceMapper(
             source,
             source,
@@ -88,8 +92,22 @@
     }
 
     /**
-     * Shared by the client-token, user-token, delete and login interactors, and built only when
-     * the first of them is created.
+     * Works on the cache alone, so the delete and save interactors reach the stored token without
+     * the network source being built. Created only when the first of those two is requested.
+     */
+    private val oauthTokenCacheRepository: RepositoryMapper<OAuthTokenEntity, OAuthToken> by lazy {
+        RepositoryMapper(
+            cacheSQLStorageDataSource.toGetRepository(),
+            cacheSQLStorageDataSource.toPutRepository(),
+            cacheSQLStorageDataSource.toDeleteRepository(),
+            oauthTokenEntityToOauthTokenMapper,
+            oauthTokenToOAuthTokenEntityMapper
+        )
+    }
+
+    /**
+     * Shared by the client-token, user-token and login interactors, and built only when the first
+     * of them is created.
      */
     private val oauthTokenRepository: RepositoryMapper<OAuthTokenEntity, OAuthToken> by lazy {
         val source = PutNetworkDataSource(
@@ -109,8 +127,8 @@
             clientSecret = oAuthClientSecret
         )
         // Results are mapped from OAuthTokenEntity to OAuthToken. The input side uses VoidMapper
-        // rather than the token-to-entity mapper that saveAuthTokenInteractor uses, and deletion
-        // goes to the cache only.
+        // rather than the token-to-entity mapper that oauthTokenCacheRepository uses. The delete
+        // side goes to the cache only, and the delete interactor does not come through here.
         RepositoryMapper(
             repository,
             repository,
@@ -142,12 +160,12 @@
     )
 
     /**
-     * Deletion reaches only the SQL cache, because the repository's delete side was built from the
-     * cache source.
+     * Deletion reaches only the SQL cache. It goes through the cache-only repository, so creating
+     * this interactor does not set up the network source.
      */
     override fun deleteUserOAuthTokenInteractor() = DeleteUserOAuthTokenInteractor(
         coroutineContext = coroutineDispatcher,
-        deleteToken = oauthTokenRepository.toDeleteInteractor(coroutineDispatcher)
+        deleteToken = oauthTokenCacheRepository.toDeleteInteractor(coroutineDispatcher)
     )
 
     /**
@@ -165,18 +183,12 @@
     )
 
     /**
-     * Builds a separate repository over the cache alone, so saving writes straight into storage
-     * without the network source. Here the token-to-entity mapper supplies the input conversion.
+     * Uses the cache-only repository, so saving writes straight into storage without the network
+     * source. That repository's token-to-entity mapper supplies the input conversion.
      */
     override fun saveAuthTokenInteractor() = SaveAuthTokenInteractor(
         coroutineContext = coroutineDispatcher,
-        putInteractor = RepositoryMapper(
-            cacheSQLStorageDataSource.toGetRepository(),
-            cacheSQLStorageDataSource.toPutRepository(),
-            cacheSQLStorageDataSource.toDeleteRepository(),
-            oauthTokenEntityToOauthTokenMapper,
-            oauthTokenToOAuthTokenEntityMapper
-        ).toPutInteractor(coroutineDispatcher),
+        putInteractor = oauthTokenCacheRepository.toPutInteractor(coroutineDispatcher),
         logger = logger
     )
 }
